The post detail observer always builds the whole page: featured image, content, tags and related posts, limited only by the app-wide post settings. A screen that wants a shorter page, for instance one without the image or the related posts, has no way to ask for it without changing those settings for the whole app.

Let whoever creates the observer leave out any of these four parts. The remaining parts should keep their order and close up without gaps. The heading always stays, and a screen that asks for nothing special must get exactly today's page.

The constructor of `PostDetailObserver` takes one argument, the `BookmarkListFragment`, so a screen has no say in what the observer builds. The image view and the content view are added unconditionally once the heading is in place. Tags depend on `show_tags`, and related posts depend on `show_related_posts` and the network. Both of those flags come from `post_settings`, which hangs off the app settings and therefore applies to every screen that reads them.

The need is a choice made per observer, on top of the settings. The settings answer whether the app shows tags at all, while the new choice answers whether this particular screen wants them. The two should combine so that a part appears only if both allow it. I do not want the new choice to force a part on when the settings turn it off, because that would override what the app owner has configured.

I add a second constructor parameter, `hiddenParts`, which is a set of values from a small nested enum called `Part`. The enum has one value each for the featured image, the content, the tags and the related posts. A set of things to hide, with an empty default, suits this better than a set of things to show. The default then reads as "hide nothing", and a part added to the enum later stays visible for screens that never mention it.

Four separate Boolean parameters would also work, but call sites would become hard to read, and each new part would widen the constructor. Another option is to read the choice from the fragment, next to `webViewOnly`. That would need a new member on `BookmarkListFragment`, and the choice really belongs to the object that builds the page. A constructor parameter keeps everything within this class.

The heading is deliberately not in the enum. It identifies the post, and it is the one view whose position never depends on anything else, since it is added at 0. Keeping it mandatory also means that hiding parts never by itself leaves a page with no views, even when all four parts are hidden.

Positions are the part that needs care. The present code passes literals to `addCustomView`: 0 for the heading, 1 for the image, 2 for the content and 3 for the tags. If I only wrapped the image in a condition, the content would still ask for position 2 while nothing sits at 1. The adapter probably inserts into a list, in which case a position past the end would throw, although that still has to be checked in the library. I avoid the question by counting: `nextPosition` starts at 1 after the heading, and the image and the content each use it and then increase it. The tag view is the last one, so it reads `nextPosition` without increasing it.

Take a post with a tag, `show_tags` equal to 1 and nothing hidden. Under the present lines the image goes to 1, the content to 2 and the tag view to 3. Under the new lines `nextPosition` is 1 for the image, 2 for the content and 3 for the tags, so the calls to the adapter are identical. Now take the same post with the featured image hidden. Today that request cannot be expressed, and the image always lands at 1. With the new lines the image block is skipped, the content goes to 1 and the tag view goes to 2.

For the image and the content I wrap the whole block, not just the call to `addCustomView`, so nothing is prepared for a view that is then thrown away. Inside the blocks the values are computed as before: the shape still falls back to `soft_corner`, the ratio to `2:1`, and missing content still gives the web view an empty string. For the tags I put the new check in front of the existing condition. When tags are hidden, `show_tags` is not read at all, so a null flag cannot reach the `!!` on that line. When tags are not hidden, a null flag throws exactly as it does today.

Related posts are not a view in the adapter, so they have no position to manage. I place their check before `ShopHelper.isNetworkAvailable`, so a screen that hides them does not query the network state for nothing. The comment there says that this step also runs in web-view-only mode, and the new check applies in that mode too. The other three parts matter only when the page views are actually built, so hiding them probably has no effect when the post is shown as a plain web page.

Existing callers are safe. `BookmarkListFragment` creates the observer as `PostDetailObserver(this)` and wraps it in an `Observer`. Because the new parameter comes second and has a default, that call still compiles and gets an empty set. Every new check is then true, and only the conditions that exist today decide the result. The class also keeps its function type, so nothing changes in how it is passed on.

Some comments need to follow the code. The one above the heading says that views go in at fixed positions and lists the numbers, which stops being true once a part can be hidden. I restate it as an order with no gaps. The comments on the tags and on the related posts list their conditions, so they should mention the new one, and the header comment of the file should say that the choice exists.

A test should pin down the positions passed to `addCustomView`: 0, 1, 2 and 3 with the default for a tagged post, then 0, 1 and 2 with the image hidden, where 1 is the content. Hiding both image and content should put the tag view at 1. Another case should hide tags while `show_tags` equals 1 and expect no tag view. The last one should hide related posts with the network available and `show_related_posts` equal to 1, and expect that `loadRelatedPosts` is never called.

@@ -4,7 +4,8 @@
  * post settings then decide whether it opens that link in a PostDetailFragment or builds heading,
  * image, content and optional tag views in an AMSCustomPageAdapter. After that, related posts load
  * when the network is available. An empty or null response shows a no-post state, and a network
- * failure shows a timeout view.
+ * failure shows a timeout view. Whoever creates the observer can hide the image, content, tags or
+ * related posts for its own screen; by default nothing is hidden.
  */
 package home
 
@@ -23,8 +24,21 @@
 import helpers.intToBoolean
 
 class PostDetailObserver(
-    private val fragment: BookmarkListFragment
+    private val fragment: BookmarkListFragment,
+    // Parts left out on this screen. Hiding only narrows what the post settings allow; it never
+    // turns on a part that the settings switch off.
+    private val hiddenParts: Set<Part> = emptySet()
 ) : (Resource<*>?) -> Unit {
+
+    // The parts of a post page that a screen can leave out. The heading is not listed because it
+    // is always shown.
+    enum class Part {
+        FEATURED_IMAGE,
+        CONTENT,
+        TAGS,
+        RELATED_POSTS
+    }
+
     override fun invoke(value: Resource<*>?) {
         // A null value does nothing, so the progress indicator stays as it was.
         if (value != null) {
@@ -66,8 +80,9 @@
 
                                     //Post heading view
                                     val headerView = AMSCustomPagesValue()
-                                    // Views go in at fixed positions: heading 0, image 1, content
-                                    // 2, and tags 3 when any exist.
+                                    // Views go in this order: heading, image, content, and tags
+                                    // when any exist. The heading is always at 0, and a hidden
+                                    // part leaves no gap because the views after it move up.
                                     headerView.itemType =
                                         AMSCustomPagesValue.CustomPagesType.POST_HEADING
                                     // HTML in the rendered title is reduced to plain text; a
@@ -115,32 +130,41 @@
                                     headerView.isFeatured = detailResponse.first().sticky ?: false
                                     amsCustomPageAdapter.addCustomView(0, headerView)
 
+                                    // Position of the next view after the heading.
+                                    var nextPosition = 1
+
                                     //Featured image view
-                                    val imageView = AMSCustomPagesValue()
-                                    imageView.itemType = AMSCustomPagesValue.CustomPagesType.IMAGE
-                                    imageView.imageLink = detailResponse[0].featuredImageSource
-                                    // Shape and ratio fall back to soft_corner and 2:1, and center
-                                    // crop is on only when its setting equals 1.
-                                    fragment.defaultData.theme?.app_settings?.post_settings?.let {
-                                        imageView.imageShape = it.imageShapeOnPostDetailPage ?: "soft_corner"
-                                        imageView.aspectRatio = it.imageRatioOnPostDetailPage ?: "2:1"
-                                        imageView.isCenterCrop = it.showCenterCropImagesOnPostDetailPage == 1
-                                    }
-                                    amsCustomPageAdapter.addCustomView(1, imageView)
+                                    if (Part.FEATURED_IMAGE !in hiddenParts) {
+                                        val imageView = AMSCustomPagesValue()
+                                        imageView.itemType = AMSCustomPagesValue.CustomPagesType.IMAGE
+                                        imageView.imageLink = detailResponse[0].featuredImageSource
+                                        // Shape and ratio fall back to soft_corner and 2:1, and
+                                        // center crop is on only when its setting equals 1.
+                                        fragment.defaultData.theme?.app_settings?.post_settings?.let {
+                                            imageView.imageShape = it.imageShapeOnPostDetailPage ?: "soft_corner"
+                                            imageView.aspectRatio = it.imageRatioOnPostDetailPage ?: "2:1"
+                                            imageView.isCenterCrop = it.showCenterCropImagesOnPostDetailPage == 1
+                                        }
+                                        amsCustomPageAdapter.addCustomView(nextPosition, imageView)
+                                        nextPosition++
+                                    }
 
                                     //Content View
-                                    val contentView = AMSCustomPagesValue()
-                                    contentView.itemType = AMSCustomPagesValue.CustomPagesType.WEBVIEW
-                                    // A missing content object or rendered body gives the web view
-                                    // an empty string.
-                                    contentView.textValue = detailResponse[0].content?.run {
-                                        rendered ?: ""
-                                    } ?: ""
-                                    amsCustomPageAdapter.addCustomView(2, contentView)
+                                    if (Part.CONTENT !in hiddenParts) {
+                                        val contentView = AMSCustomPagesValue()
+                                        contentView.itemType = AMSCustomPagesValue.CustomPagesType.WEBVIEW
+                                        // A missing content object or rendered body gives the web
+                                        // view an empty string.
+                                        contentView.textValue = detailResponse[0].content?.run {
+                                            rendered ?: ""
+                                        } ?: ""
+                                        amsCustomPageAdapter.addCustomView(nextPosition, contentView)
+                                        nextPosition++
+                                    }
 
                                     //Tag List
-                                    if (postSettings.show_tags?.let { it == 1 }!!) {
-                                        // Tags appear only when show_tags equals 1.
+                                    if (Part.TAGS !in hiddenParts && postSettings.show_tags?.let { it == 1 }!!) {
+                                        // Tags appear only when not hidden and show_tags equals 1.
                                         val tags = ArrayList<AMSFilterModel>()
                                         var isContainTag = false
                                         val wpTerms = detailResponse[0]._embedded?.wp_term
@@ -166,7 +190,7 @@
                                             val tagView = AMSCustomPagesValue()
                                             tagView.itemType = AMSCustomPagesValue.CustomPagesType.TAG_LIST
                                             tagView.tagsList = tags
-                                            amsCustomPageAdapter.addCustomView(3, tagView)
+                                            amsCustomPageAdapter.addCustomView(nextPosition, tagView)
                                         }
                                     }
                                 }
@@ -176,10 +200,13 @@
                             (fragment.getBinding() as FragmentDetailsBinding).amsPageView.createPageView(true)
                         }
                         // Related posts load after the page is built, and also in web-view-only
-                        // mode. They need post settings, an available network and
-                        // show_related_posts equal to 1, and the listing date flag defaults to 0.
+                        // mode. They must not be hidden, and they need post settings, an available
+                        // network and show_related_posts equal to 1. The listing date flag
+                        // defaults to 0.
                         fragment.defaultData.theme?.app_settings?.post_settings?.let { postSettings ->
-                            if (ShopHelper.isNetworkAvailable(this.fragment.requireContext())) {
+                            if (Part.RELATED_POSTS !in hiddenParts &&
+                                ShopHelper.isNetworkAvailable(this.fragment.requireContext())
+                            ) {
                                 if (postSettings.show_related_posts?.let { it == 1 }!!) {
                                     fragment.loadRelatedPosts(
                                         detailResponse[0],
